When the account dialog is rebuilt, for example on rotation, a form loses the message it was showing. An error such as a failed login disappears before the user has read it. The typed logins are also at risk: the forms use the same id for the login field, so forms in one dialog can come back with each other's text. After a rebuild, each form should show its own message again, in the right colour, and its own field contents. A form reset before the rebuild must come back without a message, and the progress layout must not reappear by itself.

The message line is purely a matter of view properties today. displayMessage puts the text on _messageTextView, picks red or the theme's dark colour from isAnError, and makes the line visible. Nothing else remembers that a message is showing, or whether it is an error. A plain TextView normally does not save its text, and no view saves its visibility or text colour as part of the platform's instance state. When the dialog's views are recreated, the new line starts as its layout declares it and the message is gone.

The second half of the problem comes from the id lookup in onFinishInflate. Every form resolves R.id.login, R.id.accountMessage and R.id.accountProgressLayout among its own children, so the ids are shared by design. The platform, however, saves a view hierarchy into one flat container keyed by view id. Two login fields in the same hierarchy write to the same key, and the one saved last overwrites the other.

This matters only if several forms live in one hierarchy at once. The class comment calls these the account forms of AccountDialogFragment, and that fragment has a refreshAllViews method that takes one form and sets a login on it, so several are probably inflated together. Even if only one were present, keeping the fields under the form costs nothing and gives the same result.

For the message, I consider simply freezing the text of _messageTextView. That brings back the characters, but not the visibility or the colour, and the message line would still share its id with the other forms. The form is the object that knows what the message means, so the form should save it. I record the text and the error flag in displayMessage, where both are already at hand, and forget them in refreshUI, where the line is blanked and hidden.

I save the flag rather than the colour. The colour is derived from isAnError and _darkColor, and the rebuilt form reads its theme colours again at construction. Replaying the message through displayMessage therefore gives red for errors and the current dark colour otherwise, without a second copy of that rule. It also means that a subclass which overrides displayMessage sees the restored message in the same way as a fresh one.

For the fields, the alternative is distinct ids per form, but that touches every layout and defeats the shared lookup in this base class. The platform already has the right tool: a view group may freeze only itself and carry its children's states inside its own. Each form then owns one entry, keyed by the form's id, and the shared ids only meet inside that entry, where they are unique to the form.

This works only if the form has an id and saving is enabled on it, because the platform calls onSaveInstanceState under those two conditions alone. If I froze only the form in the other cases, its children would lose the state they save today. So both dispatch methods ask keepsOwnState first and otherwise hand over to the superclass, which walks the children as now. Such a form still loses its message; whether every form has an id in the dialog's layout has to be checked.

Take an error message with the text "Wrong password" and isAnError true, followed by a rotation. Under the present lines the new form's message line has whatever the layout gives it, and nothing calls displayMessage again, so the text is lost. Under the new lines _message is "Wrong password" and _messageIsAnError is true at save time. Restoring calls displayMessage with the same two values, and the line is visible and red again. If refreshUI runs before the rotation, _message is null and no message is replayed.

Now take two forms in one hierarchy, the first with "a1" in its login field and the second with "b2", saved in that order. Today both write under R.id.login, the container ends up with "b2", and on restore both fields read that entry and show "b2". With nested states the first form's entry holds "a1" and the second's holds "b2". Each field gets its own text back, provided the two forms have different ids themselves.

When I walk the children by hand I have to respect the flag that lets a child opt out of being saved from its parent, since the platform's own traversal does so. Both the saving and the restoring loop check isSaveFromParentEnabled for that reason. The children are restored first and the message last, so nothing a child brings back can overwrite the replayed message.

The saved object has to survive real parcelling, not just a rebuild within the living process. Its parts are written and read in the same order: superclass state, message, flag, child states. The child states travel in a Bundle read with this class's loader, because a child may be a custom view whose state class the framework's loader does not know. A null message passes through writeString and readString unchanged, so "no message" needs no extra marker.

I deliberately leave the progress layout out. The form listens to the controller only between attach and detach, so a request that ends while the dialog is being rebuilt may report to nobody. A restored progress layout would then have no callback left to hide it. Coming back without it is what happens today, and a comment on displayProgressBar says so to keep someone from including it later. A message set to null also does not return: it shows an empty line now, and there is nothing worth replaying.

No existing signature changes. LoginView still passes its error text and true to displayMessage, and LogoutView still calls refreshUI. One interaction deserves a check: if the fragment calls refreshUI or setLogin after the view state is restored, that later call wins, as it should for an explicit reset, but it would hide the benefit. A message is also restored as the text that was shown, so after a language change it stays in the old language until the next one replaces it.

Tests should pin down the round trip through a Parcel, not only the in-memory one. The useful cases are an error message, an ordinary message, a message cleared by refreshUI, two sibling forms with different logins, and a form without an id whose login must still be saved the old way. One more should save while the progress layout is visible and assert that restoring does not show it.

@@ -6,14 +6,21 @@
  * buttons and messages. The form is registered with the controller only between attach and detach.
  * Subclasses answer the controller's callbacks by toggling the progress layout, showing a message
  * or calling the AccountListener.
+ * When the dialog is rebuilt, for example on rotation, the form saves its message and the states of
+ * its children under its own id, because the forms share the ids of their children. The progress
+ * layout is not part of what is saved.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +44,8 @@
 /**
  * Base of the account forms of AccountDialogFragment: the login field, a message line and a
  * progress layout, found in the form's own children. The form listens to the kiosk's account
- * controller while it is attached to a window, and reports to the AccountListener.
+ * controller while it is attached to a window, and reports to the AccountListener. A form with an
+ * id of its own keeps its message and its fields when its views are recreated.
  */
 public abstract class AccountView extends LinearLayout implements AccountControllerListener {
 
@@ -60,6 +68,16 @@
      */
     protected int _darkColor;
     protected int _oppositeColor;
+
+    /**
+     * The message on display, kept so that a recreated form can show it again; null when there is
+     * none.
+     */
+    private String _message;
+    /**
+     * Whether _message is an error. The colour itself is not kept, as it follows from this flag.
+     */
+    private boolean _messageIsAnError;
 
     public AccountView(Context context) {
         this(context, null);
@@ -85,6 +103,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // These ids are the same in every form, which is why the children's states are saved inside
+        // the form's own state; see dispatchSaveInstanceState.
         // The logout form has no login field; every use below checks for it.
         _loginInput = (EditText) findViewById(R.id.login);
         _messageTextView = (TextView) findViewById(R.id.accountMessage);
@@ -111,6 +131,90 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the form saves its children inside its own state. That takes an id to store the state
+     * under, and saving must not be disabled on the form.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The container is keyed by view id and shared by the whole window, so the login fields
+            // of two forms would overwrite each other there. Only the form itself goes into it;
+            // onSaveInstanceState takes care of the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // onSaveInstanceState is not called in this case, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        FormState formState = new FormState(super.onSaveInstanceState());
+        formState._message = _message;
+        formState._messageIsAnError = _messageIsAnError;
+        formState._childStates = saveChildStates();
+        return formState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FormState formState = (FormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        restoreChildStates(formState._childStates);
+        // The message comes last, so that no child's state can overwrite it.
+        if (formState._message != null) {
+            displayMessage(formState._message, formState._messageIsAnError);
+        }
+    }
+
+    private Bundle saveChildStates() {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child may opt out of being saved with its parent.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(states);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(FormState.CHILD_STATES_KEY, states);
+        return bundle;
+    }
+
+    private void restoreChildStates(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(FormState.CHILD_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(states);
+            }
+        }
+    }
+
     public void setAccountListener(AccountListener listener) {
         _accountListener = listener;
     }
@@ -122,6 +226,9 @@
         if (_messageTextView != null) {
             _messageTextView.setText("");
             _messageTextView.setVisibility(GONE);
+            // A form recreated after this must not bring the old message back.
+            _message = null;
+            _messageIsAnError = false;
         }
         hideProgressBar();
     }
@@ -182,6 +289,9 @@
 
     public void displayMessage(String message, boolean isAnError) {
         if (_messageTextView != null) {
+            // Remembered for onSaveInstanceState.
+            _message = message;
+            _messageIsAnError = isAnError;
             _messageTextView.setText(message);
             // Errors are shown in red; other messages use the theme's dark colour.
             _messageTextView.setTextColor(isAnError ? Color.RED : _darkColor);
@@ -189,6 +299,10 @@
         }
     }
 
+    /**
+     * Shows the progress layout. This is not saved with the form: a request may end while the form
+     * is detached, and then no callback would be left to hide a restored progress layout.
+     */
     protected void displayProgressBar() {
         if (_progressLayout != null) {
             _progressLayout.setVisibility(VISIBLE);
@@ -248,4 +362,52 @@
         }
         analyticsController.sendEvent(event);
     }
+
+    /**
+     * What a form keeps when its views are recreated: its message and the states of its children.
+     */
+    static class FormState extends BaseSavedState {
+
+        static final String CHILD_STATES_KEY = "childStates";
+
+        public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+            @Override
+            public FormState createFromParcel(Parcel source) {
+                return new FormState(source);
+            }
+
+            @Override
+            public FormState[] newArray(int size) {
+                return new FormState[size];
+            }
+        };
+
+        /**
+         * Null when the form showed no message.
+         */
+        String _message;
+        boolean _messageIsAnError;
+        Bundle _childStates;
+
+        FormState(Parcelable superState) {
+            super(superState);
+        }
+
+        FormState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            _message = source.readString();
+            _messageIsAnError = source.readInt() != 0;
+            // The app's class loader is needed for the states of custom child views.
+            _childStates = source.readBundle(AccountView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(_message);
+            out.writeInt(_messageIsAnError ? 1 : 0);
+            out.writeBundle(_childStates);
+        }
+    }
 }
